Toggling one incoming translation makes every composed row recompose, and any change to the visible back stack entries re-runs content for an entry that has not changed. Only the affected rows and entries should recompose, so selection and navigation stay smooth, with identical behaviour on screen.

Both spots read a whole collection from Compose state directly in composition, although each needs only one small fact from it. The selection row evaluates `preview.id in previewSelected.value`, which subscribes it to the entire set. The back stack lookup takes `.value` of the visible entries list and then calls `lastOrNull`, which subscribes it to the entire list. Every new set or list therefore invalidates each of these readers, whether or not its own answer has changed.

With {a, b} selected, clicking c assigns {a, b, c}. Today the row for a recomposes even though its membership was true and is still true. With the membership test in a remembered `derivedStateOf`, a goes from true to true and is left alone, while c goes from false to true and recomposes. Likewise, when the visible list goes from [x] to [x, y], the content for x still resolves to the same x and is not invalidated. The checks themselves still run on each state change, but they are cheap compared with recomposing a row or a destination.

I could pass the state down and let the row read it, but that changes the row's signature and only moves the broad subscription. Deriving the value here keeps `isSelected` a plain Boolean and `resolvedWebPage` a nullable entry, so the code after them stays as it is. Both are remembered with the state object as a key, so being handed a different holder rebuilds the derivation instead of watching the old one.

The entry lookup needs care over equality. It matches with `==`, so an equal but distinct instance could take an entry's place in the list, and the default structural comparison would hide that swap. I use `referentialEqualityPolicy` so that a new instance still reaches the content, and an entry leaving the list still resolves to null and draws nothing. A test should count recompositions of an untouched row during a toggle, and check that the toggled row updates and that a removed entry disappears.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -68,10 +70,13 @@
                 val lazyItemScope = scope as AnimatedContentScope
                 val message = index as NavBackStackEntry
                 @Suppress("UNCHECKED_CAST")
-                val webPage = (state as State<List<NavBackStackEntry>>).value
+                val webPage = state as State<List<NavBackStackEntry>>
                 val webPage0 = items as SaveableStateHolder
-            // Last visible entry equal to the requested one.
-            val resolvedWebPage = webPage.lastOrNull { message == it }
+            // Last visible entry equal to the requested one. Derived, so changes to other entries do
+            // not recompose this one; compared by reference, so an equal new instance still does.
+            val resolvedWebPage = remember(message, webPage) {
+                derivedStateOf(referentialEqualityPolicy()) { webPage.value.lastOrNull { message == it } }
+            }.value
             // If the entry is no longer in the back stack list, nothing is drawn for it.
             if (resolvedWebPage != null) {
                 // LocalOwnersProvider gives the destination content this entry's lifecycle, view
@@ -88,7 +93,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val previewSelected = state as MutableState<Set<Any>>
                 val preview = incomingTranslationItem[index as Int]
-            val isSelected = preview.id in previewSelected.value
+            // Derived, so a toggle recomposes only the rows whose own membership changes, not every
+            // row that is composed.
+            val isSelected = remember(preview, previewSelected) {
+                derivedStateOf { preview.id in previewSelected.value }
+            }.value
             // Keyed only on the item; the lambda reads previewSelected.value when clicked, not
             // when remembered, so it toggles against the current set.
             val onClick = remember(preview) {
